When the columns tab shows an empty page, a placeholder row or the wrong column, the logs give no way to tell why. Server error codes and messages for the column list and the article list are dropped, skipped requests and ignored responses leave no trace, and a failure while handling a column page prints only a bare stack trace. Make the loading of both lists traceable, from request to outcome, so such cases can be diagnosed. Failures and inconsistencies should always be logged, routine steps only when debug logging is switched on. Loading and display must behave as they do today.

The fragment loads two things that depend on each other: a paged list of followed columns and the articles of the selected column. Both share mutable fields such as newsId and loadMode, and both finish in callbacks that run later. When the result on screen is wrong, the question is always which request produced it and what the fields held at that moment. Today nothing in these callbacks answers that.

The clearest gap is in the two onFailure callbacks. Each receives errorCode and errorMessage, and neither uses them. The column callback clears loading and then considers an empty state; the article callback goes straight to the activity check. A server that rejects the request and a phone without a network therefore look the same on screen and leave nothing from this class in the log.

The second gap is silence on early exits. requestFollowList returns at once while loading is true. The column onSuccess returns when the activity is finishing, and the article onSuccess returns when the activity or the view is gone. All three are sensible, but someone reading a log cannot distinguish "never asked", "asked and dropped" and "asked and empty".

The third gap is subtler. loadLazyData sets page to 1 and calls requestFollowList, which returns immediately if an earlier request is still running. The response to that earlier request is then handled with whatever page holds by that time. The code has no record of which page was actually asked for, so this mix-up cannot be seen even by someone who suspects it.

Take a concrete case. The third column request of the session is out for page 3, and the user returns to the tab. loadLazyData sets page to 1, the guard returns, and the page 3 response arrives while page is 1. Under the present lines nothing is written. Under the new ones, the warning reads "followList #3: answer for page 3 is handled as page 1", and with debug on it is preceded by the reset line and by "followList: skipped, request #3 is still running, page=1".

I do not repair that mix-up here. Doing so means deciding whether to cancel, queue or discard, and each choice changes what the user sees. The present need is to make the situation visible, so I capture the requested page in a local value used only for messages and leave every assignment to page and loading where it is. The warning gives whoever takes up the repair something solid to start from.

For the output I use android.util.Log directly. It belongs to the platform, so it needs only an import. The project may well have its own logging wrapper, but nothing in the code I am changing uses one, and guessing at its interface would be worse than a plain platform call. SystemClock.elapsedRealtime supplies durations, because it is not disturbed when the wall clock is adjusted.

I split the levels on purpose. A server failure, an exception while handling columns, a page mismatch and an article count that differs after parsing go out unconditionally as warnings or errors. Starting a request, skipping one, dropping a late response or receiving an empty list is ordinary, so those lines pass through a small helper that checks Log.isLoggable first. That check is off for the debug level by default and can be switched on per tag from a shell. The helper is inline and takes a lambda, so the message text is not built when debug is off.

The tag needs some care. On older Android versions Log.isLoggable throws for tags longer than 23 characters, which would turn a diagnostic into a crash. "OptionalZhuanLan" has 16 characters. I name the constant LOG_TAG rather than TAG so that it cannot be confused with a field the base fragment might carry.

Each request gets a number, with separate counters for columns and articles. loadNewsList calls cancel on the previous call before starting another, and the HTTP layer probably reports some cancelled calls as failures. Such a warning would look alarming by itself, so the article failure line also prints the latest number: "#4" with "latest=#5" identifies a superseded request. The cancel line has a limit of its own: isCanceled is also false for a call that has already finished, so the line does not prove that one was still in flight, and a comment says so.

A second example is a refresh for column "42" that fails as article request 2 with code "500" and message "busy", while loadMode is 1. Today no line is written. Afterwards, if it took 120 ms, the log has "newsList #2 failed after 120 ms: refresh newsId=42 loadMode=1 latest=#2 code=500 message=busy". loadMode is there because the callback consults it when deciding whether a failed refresh replaces the articles, so the line explains the screen as well as the error.

Empty articles deserve more detail, since a missing data object, a missing list and an empty list are currently treated alike. The debug lines name which one occurred. For a list that does hold entries I compare the parsed count with the length of the JSON array. With 20 entries and a null parse result the warning says 0 of 20 were parsed; with 20 parsed only the debug line appears. The parsed value is still passed on exactly as before.

In the column handler, the catch block swaps printStackTrace for Log.e with the same exception plus the request number, the page asked for and the number of columns held. The exception remains swallowed, as it is now. The onComplete callback sets loadMode to 1 whatever it was, including 2 after a successful article load, so I record the old value before the assignment. Column ids, cursors and server messages are the only content logged; article text and user details stay out.

A test should pin down two things. First, behaviour: the same parameters are sent, a second column request is still refused while one runs, and failure still returns true for columns and false for articles. Second, diagnostics: a failure writes one warning containing its code and message, a page that changed while the request was out writes the mismatch warning while an unchanged one does not, and with debug disabled an ordinary load writes nothing. A captured log or a shadowed Log class would probably be enough for both.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +120,42 @@
      */
     var refreshDirection = 1
 
+    /**
+     * Numbers of the latest follow-list and article requests. They are used only in log lines,
+     * where they tie an answer to its request.
+     */
+    private var followRequestCount = 0
+    private var newsRequestCount = 0
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "OptionalZhuanLan"
+    }
+
+    /**
+     * Logs a routine loading step. Nothing is built or written unless debug is switched on for the
+     * tag, for example with "adb shell setprop log.tag.OptionalZhuanLan DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Readable form of the "down" value for log lines.
+     */
+    private fun directionName(direction: Int): String {
+        return if (direction == refreshDirection) "refresh" else "load-more"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -433,6 +471,7 @@
      * the first column again and reload its articles.
      */
     override fun loadLazyData() {//加载数据
+        logDebug { "loadLazyData: reset from newsId=$newsId page=$page hasMore=$hasMore loading=$loading" }
         newsId = ""
         hasMore = true
         page = 1
@@ -442,9 +481,16 @@
 
     private fun requestFollowList() {
         if (loading) {
+            logDebug { "followList: skipped, request #$followRequestCount is still running, page=$page" }
             return
         }
         loading = true
+        // Kept for the log lines only: loadLazyData can set page back to 1 while this request is
+        // still out.
+        val requestedPage = page
+        val requestNo = ++followRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug { "followList #$requestNo: request page=$requestedPage loadMode=$loadMode" }
         // The full-screen spinner only shows before the first follow-list request completes,
         // because onComplete sets loadMode to 1.
         if (loadMode == 0) {
@@ -454,10 +500,17 @@
         val request = NewsHttpRequest(appContext, object : HttpResponseHandler {
             override fun onSuccess(jsonObject: JSONObject) {
                 loading = false;
+                logDebug { "followList #$requestNo: answer after ${elapsedSince(startTime)} ms" }
+                if (requestedPage != page) {
+                    // The code below goes by the current page, not by the one that was asked for.
+                    Log.w(LOG_TAG, "followList #$requestNo: answer for page $requestedPage " +
+                            "is handled as page $page")
+                }
                 try {
                     // A response that arrives after the host activity has started finishing is
                     // dropped.
                     if (ActivityUtil.isActivityFinishing(this@OptionalZhuanLanFragment)) {
+                        logDebug { "followList #$requestNo: dropped, activity is finishing" }
                         return
                     }
                     val data = GsonUtil.parseDataByGson(jsonObject.optJSONObject("data"), OptionalZhuanLanFollowBean ::class.java)
@@ -521,12 +574,18 @@
                         }
                         page++
                     }
+                    logDebug {
+                        "followList #$requestNo: handled, columns=${followList.size} " +
+                                "hasMore=$hasMore newsId=$newsId next page=$page"
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "followList #$requestNo: handling page $requestedPage failed, " +
+                            "columns=${followList.size}", e)
                 }
             }
 
             override fun onComplete() {
+                logDebug { "followList #$requestNo: complete, loadMode $loadMode -> 1" }
                 // After the first follow-list request, later requests no longer show the
                 // full-screen spinner.
                 loadMode = 1;
@@ -534,6 +593,9 @@
 
             override fun onFailure(errorCode: String, errorMessage: String): Boolean {
                 loading = false;
+                Log.w(LOG_TAG, "followList #$requestNo failed after ${elapsedSince(startTime)} ms: " +
+                        "page=$requestedPage columns=${followList.size} " +
+                        "code=$errorCode message=$errorMessage")
                 // On failure the empty state is shown only when no columns were loaded before, so
                 // an existing list stays on screen.
                 if (followList.isEmpty()) {
@@ -550,16 +612,33 @@
     fun loadNewsList(direction: Int, id: String?, createTime: String?) {
         // Any article call still in flight is cancelled before the next one starts.
         if (request != null && !request!!.isCanceled()) {
+            // isCanceled is also false for a finished call, so this line does not prove that the
+            // previous call was still in flight.
+            logDebug { "newsList #$newsRequestCount: cancel before the next request" }
             request!!.cancel()
+        }
+        // Kept for the log lines only: newsId can change before the answer arrives.
+        val requestedNewsId = newsId
+        val requestNo = ++newsRequestCount
+        val startTime = SystemClock.elapsedRealtime()
+        logDebug {
+            "newsList #$requestNo: request ${directionName(direction)} newsId=$requestedNewsId " +
+                    "id=$id createtime=$createTime"
         }
         val request = NewsHttpRequest(appContext, object : HttpResponseHandler {
             override fun onSuccess(originalObject: JSONObject) {
+                logDebug {
+                    "newsList #$requestNo: answer after ${elapsedSince(startTime)} ms " +
+                            "for newsId=$requestedNewsId, selected newsId=$newsId"
+                }
                 // Responses that arrive after the activity or the view is gone are ignored.
                 if (activity == null || activity!!.isFinishing || view == null) {
+                    logDebug { "newsList #$requestNo: dropped, activity or view is gone" }
                     return
                 }
                 val data = GsonUtil.parseDataObject(originalObject)
                 if (data == null || data.length() == 0) {
+                    logDebug { "newsList #$requestNo: data is ${if (data == null) "missing" else "empty"}" }
                     // A missing or empty "data" object counts as no articles: a refresh shows the
                     // placeholder row, and a load-more marks the end of the list.
                     if (direction == refreshDirection) {
@@ -571,6 +650,7 @@
                 }
                 val articleList = data.optJSONArray("list")
                 if (articleList == null || articleList.length() < 1) {
+                    logDebug { "newsList #$requestNo: list is ${if (articleList == null) "missing" else "empty"}" }
                     if (direction == refreshDirection) {
                         showNewsList(null);
                     } else {
@@ -581,6 +661,14 @@
                     val articles = GsonUtil.parseTypeTokenDataByGson(
                         articleList,
                         object : TypeToken<List<ArticleBean>>() {})
+                    // A shortfall here means that the answer held articles which could not be read.
+                    val parsedCount = articles?.size ?: 0
+                    if (parsedCount != articleList.length()) {
+                        Log.w(LOG_TAG, "newsList #$requestNo: parsed $parsedCount of " +
+                                "${articleList.length()} articles, newsId=$requestedNewsId")
+                    } else {
+                        logDebug { "newsList #$requestNo: ${directionName(direction)} got $parsedCount articles" }
+                    }
                     if (direction == refreshDirection) {
                         showNewsList(articles)
                     } else {
@@ -594,6 +682,10 @@
 
             override fun onFailure(errorCode: String, errorMessage: String): Boolean {
                 //获取文章数据失败
+                // A number below the latest one marks a request that a newer one has replaced.
+                Log.w(LOG_TAG, "newsList #$requestNo failed after ${elapsedSince(startTime)} ms: " +
+                        "${directionName(direction)} newsId=$requestedNewsId loadMode=$loadMode " +
+                        "latest=#$newsRequestCount code=$errorCode message=$errorMessage")
                 activity?.let {
                     if (!it.isFinishing && view != null) {
                         // A failure only changes the UI for a refresh, and only before any
